When a user removes every collected tube that is currently loaded, the list immediately says there is nothing left, even if the server still holds further pages. The tab is also told that the list has no data. In that case the list should fetch the remaining tubes, show loading meanwhile, and report empty or not empty only once that load has ended. It must not keep reloading if the result is empty again. Also, whenever a load ends or fails with no rows on screen, whichever page it was for, the matching empty or error tip should appear rather than a blank area.

The weak spot is onPageListDataModified. It receives hasMore and passes it to the PatchProxy guard, but the decision that follows never looks at it. If mPageList is empty it shows the no-data tip, and then notifyDataChanged posts an event whose flag is !mPageList.isEmpty(), so false. An empty local list is treated as an empty collection, and with a paged list those are two different things.

Take a user with three loaded tubes and at least one further page. They select all three and remove them, so the callback arrives with hasMore true and an empty list. Today the center view is hidden, the no-data tip appears and the tab receives false. The remaining tubes exist, but nothing on this path asks for them, and the text on screen is wrong.

With the new behaviour the same input starts a refill. The center spinner is shown, no event is posted, and a refresh of the page list is queued. If that load brings five tubes, onFinishLoading hides the spinner, finds the list non-empty and posts true. If it brings none, the no-data tip appears and false is posted, this time backed by an answer from the server. With hasMore false, removing the last tube behaves as it does now: tip at once, then false.

I choose a refresh over asking for the next page. Once rows have been removed, a next-page request may carry a cursor or offset that no longer lines up with what the server holds, and it could skip tubes. Starting again from the first page avoids that question. It is also an operation the page list already offers, so I need nothing new from it.

The refresh should not run directly inside the callback. The page list is probably walking its observers at that moment, and a refresh would most likely notify the same observers again before the first round is over. I therefore post the work on the loading view, so it runs after the current notification has finished. The spinner itself goes up immediately, which means there is no frame with an empty area in between.

The main danger is a loop. If the refilled list comes back empty while something still reports hasMore as true, a naive check would refresh for ever. I keep a small state with three values. READY means rows have been seen and one refill is allowed, RUNNING means one is queued or loading, and SPENT means the list is empty and has had its chance. Only rows turning up again lead from SPENT back to READY.

One boolean does not cover this. Another modification can arrive while the refill is under way and the list is still empty. With a single flag I could not tell that moment from the one after the refill has ended, and the callback would put the no-data tip over a load in progress. In RUNNING it simply returns, and the spinner stays until the load settles. If a modification brings rows back instead, the state becomes READY, the spinner is hidden, and the queued task sees that it is no longer wanted.

The state is derived from the list whenever something settles: SPENT when it is empty, READY when it has rows. The same rule suits binding. A page list that already holds rows when it is bound starts as READY, while one that has not loaded yet starts as SPENT. That second case matters, because a modification reported before any row has been loaded should not trigger an extra refresh. It gets the tip, just as it does now.

The load callbacks need attention too, because a later page may already be in flight when the last row is removed. Today onFinishLoading considers the no-data tip only when isFirstPage is true. With isFirstPage false and an empty list it hides the center view and puts nothing in its place. My spinner would then vanish into a blank area, so the check has to depend on the list alone. A later page that ends with rows still loaded shows no tip, as before.

onError has the same gap. For isFirstPage false it only shows a toast, even if the list is empty, and once the toast fades there is nothing on screen. I make the emptiness check come first, so an empty list gets the error tip for any page. With rows loaded, a later-page failure keeps its toast, with the same choice between the network and the data message, and a first-page failure still leaves the rows alone without a message. The one visible difference is that a later-page failure on an empty list now gives the tip instead of the toast.

Holding back the event is deliberate. Posting false and then true a moment later would make the tab switch its controls off and on again, and false would not be accurate while more tubes are known to exist. Both onFinishLoading and onError end with notifyDataChanged, so the flag is always sent once the refill settles. If the refill fails, the error tip is shown and false is posted, which matches an empty screen.

Unbinding needs one more step. A queued refill could otherwise run after the observer has been unregistered and refresh a page list that nobody here listens to any more. Removing the task from the loading view in onUnbind closes that window, and onBind derives the state again before it registers the observer. The detail fragment creates this presenter with a no-argument constructor, and that stays as it is.

Two things outside this class still have to be checked. The removal should be confirmed by the server before the page list reports it, or the refresh could bring back tubes the user has just removed. I also assume that refresh copes with a load already in flight, either by ignoring the call or by replacing that load. In both cases a later callback settles the state, so the spinner should not get stuck.

Tests should pin down the transitions with a fake page list. Emptying with hasMore true gives one refresh and no event until the load ends; emptying with hasMore false gives the tip and false at once. An empty refill followed by another modification with hasMore true must not refresh again. A second modification during the refill must leave the spinner alone. A later page that ends or fails on an empty list must show the matching tip, and unbinding before the queued task runs must result in no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading, empty and error states of the collected-tube list by observing its PageList.
  * onBind takes the page list, adapters and select view model from the caller context and registers
- * one observer, and onUnbind removes it. Every load callback hides the center loading view, then
- * picks the no-data tip, the error tip or a toast. It then posts a MineTabPageDataChangeEvent
- * saying whether the list has items. onCreate has to run before any callback arrives, because it
+ * one observer, and onUnbind removes it. When a load ends, the observer hides the center loading
+ * view, then picks the no-data tip, the error tip or a toast. It then posts a
+ * MineTabPageDataChangeEvent saying whether the list has items. When the last loaded row is removed
+ * while more pages remain, the list is refreshed first, and the tip and the event wait for that
+ * load. onCreate has to run before any callback arrives, because it
  * creates the views the callbacks touch.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.presenter;
@@ -42,6 +44,15 @@
 
     private PageListObserver mPageListObserver;
 
+    // READY: the list has had rows, so emptying it may start one refill. RUNNING: a refill is
+    // queued or loading. SPENT: the list is empty and no refill may start until rows appear.
+    private enum RefillState {
+        READY, RUNNING, SPENT
+    }
+
+    private RefillState mRefillState = RefillState.SPENT;
+    private final Runnable mRefillTask = this::refillPageList;
+
     public ChaseTubeDetailLoadingPresenter() {
         if (PatchProxy.applyVoid(this, ChaseTubeDetailLoadingPresenter.class, "1")) {
             return;
@@ -85,15 +96,14 @@
                 }
 
                 mKSPageLoadingView.hide();
-                // A first-page failure shows the full error tip only when no items are loaded;
-                // otherwise the old rows stay. A later-page failure shows a toast: the network
-                // toast when code equals ERROR_NO_NETWORK's code, and the data toast for any other
-                // code.
-                if (isFirstPage) {
-                    if (mPageList.getItems().size() == 0) {
-                        showLoadErrorTip();
-                    }
-                } else {
+                resetRefillState();
+                // An empty list gets the full error tip whichever page failed, because nothing else
+                // is on screen. With rows loaded, a first-page failure leaves them as they are, and
+                // a later-page failure shows a toast: the network toast when code equals
+                // ERROR_NO_NETWORK's code, and the data toast for any other code.
+                if (mPageList.isEmpty()) {
+                    showLoadErrorTip();
+                } else if (!isFirstPage) {
                     if (ErrorCode.ERROR_NO_NETWORK.errorCode == code) {
                         AppToastUtil.showNetWorkError(getContext());
                     } else {
@@ -114,12 +124,12 @@
                 }
 
                 mKSPageLoadingView.hide();
-                // The empty tip is shown only when a first page finishes with no items. An empty
-                // later page leaves the existing rows as they are.
-                if (isFirstPage) {
-                    if (mPageList.isEmpty()) {
-                        showNoDataTip();
-                    }
+                resetRefillState();
+                // The list decides, not the page: a later page can finish after every row was
+                // removed, and the screen would stay blank without the tip. An empty later page
+                // leaves existing rows as they are.
+                if (mPageList.isEmpty()) {
+                    showNoDataTip();
                 }
                 showLoadMoreTip();
                 notifyDataChanged();
@@ -132,9 +142,22 @@
                     return;
                 }
 
+                if (mPageList.isEmpty()) {
+                    // The refill's own load callback picks the tip and posts the event.
+                    if (mRefillState == RefillState.RUNNING) {
+                        return;
+                    }
+                    // The loaded rows are gone but the server has more, so the list is not known
+                    // to be empty yet.
+                    if (hasMore && mRefillState == RefillState.READY) {
+                        startRefill();
+                        return;
+                    }
+                }
+
                 mKSPageLoadingView.hide();
-                // Unlike the load callbacks, this checks emptiness whatever the page. Removing the
-                // last item therefore shows the no-data tip.
+                resetRefillState();
+                // Removing the last item shows the no-data tip here only when no refill can start.
                 if (mPageList.isEmpty()) {
                     showNoDataTip();
                 } else {
@@ -151,8 +174,44 @@
         }
 
         // Posts the page name with true when items remain and false otherwise. For example, a
-        // first page of three tubes posts true, and removing the last tube later posts false.
+        // first page of three tubes posts true. Removing the last tube later posts false when no
+        // further page remains; when one does, the event waits until the refill load ends.
         EventBus.getDefault().post(new MineTabPageDataChangeEvent(mCallerContext.mDetailParam.pageName, !mPageList.isEmpty()));
+    }
+
+    private void resetRefillState() {
+        if (PatchProxy.applyVoid(this, ChaseTubeDetailLoadingPresenter.class, "10")) {
+            return;
+        }
+
+        // Only rows make a refill possible again, so a refill that comes back empty cannot start
+        // another one.
+        mRefillState = mPageList.isEmpty() ? RefillState.SPENT : RefillState.READY;
+    }
+
+    private void startRefill() {
+        if (PatchProxy.applyVoid(this, ChaseTubeDetailLoadingPresenter.class, "11")) {
+            return;
+        }
+
+        mRefillState = RefillState.RUNNING;
+        hideLoadMoreTip();
+        mKSPageLoadingView.showCenterLoading();
+        // The refresh is posted so that it starts after the page list has finished notifying its
+        // observers of the removal.
+        mKSPageLoadingView.removeCallbacks(mRefillTask);
+        mKSPageLoadingView.post(mRefillTask);
+    }
+
+    private void refillPageList() {
+        if (PatchProxy.applyVoid(this, ChaseTubeDetailLoadingPresenter.class, "12")) {
+            return;
+        }
+
+        // Another callback may have settled the list while this task was queued.
+        if (mRefillState == RefillState.RUNNING) {
+            mPageList.refresh();
+        }
     }
 
     private void showNoDataTip() {
@@ -236,6 +295,7 @@
         mRecyclerAdapter = mCallerContext.mRecyclerAdapter;
         mRecyclerHeaderFooterAdapter = mCallerContext.mRecyclerHeaderFooterAdapter;
 
+        resetRefillState();
         mPageList.registerObserver(mPageListObserver);
     }
 
@@ -262,5 +322,7 @@
         // Unregistering stops a page list that outlives this binding from calling back into this
         // presenter's views.
         mPageList.unregisterObserver(mPageListObserver);
+        // A refill still queued would refresh a list this presenter no longer observes.
+        mKSPageLoadingView.removeCallbacks(mRefillTask);
     }
 }
